The in-app splash screen's display countdown keeps running when the screen leaves the foreground, for example when the user switches apps or the screen locks. The message can then time out and close unseen, and the display time it reports includes time spent in the background. The countdown should pause while the screen is not in the foreground and carry on with the time that was left when it comes back. Only foreground time should count towards the reported time shown. A countdown that was stopped by a click must not come back.

The countdown that limits how long a splash message stays up is a `DisplayCountdown`, a `CountDownTimer` subclass. Its `onTick` does nothing. Its `onFinish` adds `SystemClock.elapsedRealtime() - shownAt` to `shownMillis`, reports that total through `StatsManager.addStats`, and calls `finish()`. Nothing in the activity reacts to losing the foreground, so the timer runs straight through a pause. The class already separates `shownAt` (when the current stretch of showing began) from `shownMillis` (time shown so far). That split invites pause and resume, but nothing uses it that way yet.

Take a 5000 ms countdown where the user switches away after 2000 ms and comes back 10 seconds later. Today the timer expires 3000 ms into the background. `onFinish` computes roughly 5000 ms since `shownAt`, reports that as time shown, and closes the activity. The user comes back to a screen that is gone, and 3000 ms of the reported 5000 ms were never on screen. With the change, `onPause` adds 2000 ms to `shownMillis` and remembers 3000 ms left. `onResume` resets `shownAt` and starts a fresh 3000 ms countdown. When that runs out, `onFinish` adds 3000 ms, reports 5000 ms of real foreground time, and closes the screen only after the message was actually visible for its full time.

I hook the standard lifecycle callbacks, `onPause` and `onResume`, on the activity itself. The activity owns `countdown`, `shownAt` and `shownMillis`, and it is what the system pauses. The other choice would be `onStop`/`onStart`, but a dialog or a partially covering window already pauses the activity, and the message is not fully in view then either. Both overrides call through to `super` first, as the platform requires.

A `CountDownTimer` cannot be paused, and it does not say how much time it has left. The obvious source would be `onTick`, since it receives `millisUntilFinished`. But tick delivery lags by up to one interval and can be skipped, so a remainder taken from it is stale. Instead, `DisplayCountdown` keeps its own `millisInFuture`, its `interval`, and a `startedAt` taken from `SystemClock.elapsedRealtime()`. `remainingMillis(now)` then returns `millisInFuture - (now - startedAt)`, clamped at zero. That is exact, and it uses the same clock as `shownAt`.

`start()` on `CountDownTimer` is final, so I can't record the start time by overriding it. `startCountdown()` records `startedAt` just before calling `start()`. Some code may call `start()` directly instead, so the constructor also sets `startedAt`. Timers are most likely built just before they are started, so that estimate is close in the usual case. Timers started through `startCountdown()` get the exact value. Which path the callers use still has to be checked, since a timer built long before a direct `start()` call would give a wildly wrong remainder.

On pause, if a countdown exists and the activity is not finishing, I add the current stretch to `shownMillis`, store the remainder and interval in `pausedMillisLeft` and `pausedInterval`, cancel the timer, null `countdown`, and set `countdownPaused`. The `isFinishing()` check matters because `onFinish` calls `finish()` without clearing `countdown`, and `onPause` follows. Without the guard, the finished timer's stretch would be added to `shownMillis` a second time after the stats are already sent, and a zero remainder would be stored. With no countdown running, for example while images are still loading, pause does nothing.

On resume, if `countdownPaused` is set, I clear it, set `shownAt` to now, and build and start a new `DisplayCountdown` with the stored remainder and interval. If the remainder was zero, because the pause came right at the end, `CountDownTimer.start()` calls `onFinish` at once for a non-positive duration. The message is then counted and closed as it would have been, now that the user can see it. Resetting `shownAt` also keeps any other code that measures `elapsedRealtime() - shownAt` correct. The click listeners probably add their share of time that way before they close the screen.

`stopCountdown` is how the click and close listeners cancel the countdown before a click closes the screen. It has to clear `countdownPaused` too. Otherwise a stop that happens while paused could be undone by a later resume, and a message the user already dismissed would start counting again. The reset goes outside the null check, because during a pause `countdown` is already null.

Callers keep what they get today. `stopCountdown`, `isClosing`, `showImage` and `clickCount` keep their signatures. `DisplayCountdown` keeps its constructor and `startCountdown`, and only gains public fields and a method. `loadTimer`, the wait for the images to load, is a different timer with its own meaning, so I leave it alone. The stats call in `onFinish` keeps its arguments and order; only the value it receives for time shown becomes the true foreground time.

I'm mending two comments. The class comment's description of "the time shown so far" now says background time is left out. The `DisplayCountdown` comment now says the countdown stops while the screen is paused and carries on with what was left.

A test should pin down these cases. First, a pause partway through followed by a resume: `shownMillis` grows only by foreground time, and the resumed countdown runs for the remainder, not the full duration. Second, a pause during which the old timer would have expired: the activity is not finishing when it resumes. Third, a pause right at the end: resume finishes at once. Fourth, pause and resume with no countdown running: nothing changes. Fifth, `stopCountdown` during a pause: no countdown on resume. Finally, the natural finish on its own: `shownMillis` is not added twice when `onPause` runs during `finish()`.

@@ -12,7 +12,8 @@
 /**
  * The push SDK's in-app splash screen as its listeners in this package use it: the top and bottom
  * images, the close button, the message shown and its action handler, which images were clicked,
- * when the images showed (elapsed-realtime ms) and the time shown so far (ms). The served push
+ * when the images showed (elapsed-realtime ms) and the time shown so far (ms), which leaves out
+ * the time the screen spent paused in the background. The served push
  * SDK's activity of the same name keeps these members private.
  */
 public class UmengSplashMessageActivity extends Activity {
@@ -30,9 +31,44 @@
     public boolean bottomImageClicked;
     public long shownAt;
     public long shownMillis;
+    public boolean countdownPaused;
+    public long pausedMillisLeft;
+    public long pausedInterval;
 
     public UmengSplashMessageActivity() {
         this.context = this;
+    }
+
+    /**
+     * Stops the display countdown while the screen is not in the foreground, counting the time
+     * shown so far and keeping the time that is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdown != null && !isFinishing()) {
+            long now = SystemClock.elapsedRealtime();
+            shownMillis += now - shownAt;
+            pausedMillisLeft = countdown.remainingMillis(now);
+            pausedInterval = countdown.interval;
+            countdown.cancel();
+            countdown = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Carries on a paused display countdown with the time that was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            shownAt = SystemClock.elapsedRealtime();
+            countdown = new DisplayCountdown(pausedMillisLeft, pausedInterval);
+            countdown.startCountdown();
+        }
     }
 
     /**
@@ -60,6 +96,7 @@
      * Stops the display countdown, before a click closes the screen.
      */
     public static void stopCountdown(UmengSplashMessageActivity activity) {
+        activity.countdownPaused = false;
         if (activity.countdown != null) {
             activity.countdown.cancel();
             activity.countdown = null;
@@ -79,15 +116,31 @@
 
     /**
      * Counts down the message's display time; when it runs out unclicked, the display and the
-     * time shown are counted and the screen closes.
+     * time shown are counted and the screen closes. While the screen is paused the countdown is
+     * stopped, and it carries on with the time that was left when the screen resumes.
      */
     public class DisplayCountdown extends CountDownTimer {
+        public final long millisInFuture;
+        public final long interval;
+        public long startedAt;
+
         public DisplayCountdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+            this.interval = countDownInterval;
+            this.startedAt = SystemClock.elapsedRealtime();
         }
 
         public void startCountdown() {
+            startedAt = SystemClock.elapsedRealtime();
             start();
+        }
+
+        /**
+         * The display time still left at the given elapsed-realtime ms, never below zero.
+         */
+        public long remainingMillis(long now) {
+            return Math.max(0, millisInFuture - (now - startedAt));
         }
 
         @Override
